If the account page closes or is rebuilt while an account deletion is still waiting for the server, the answer is thrown away. A successful deletion then leaves the app signed in to an account that no longer exists, and a rebuilt page gives no hint that anything is under way. A finished deletion should always sign the user out and lead to the sign-in screen, whether or not the page is still open. A page opened meanwhile should show the progress, and only one request should run per account. An answer for an account already left must not sign out the next one.

The weak point is the callback in deleteAccount. It hides the progress dialog, then returns if activity is null or finishing, and only after that looks at ret. The host check makes sense for the toast, which needs a screen. It makes no sense for a result of 0, because by then the server has closed the account whatever the phone is showing.

Take a concrete case. The user confirms, the request goes out, and the page is closed before the answer. onResult(0) arrives with activity.isFinishing() true. Under the present lines the dialog is hidden and the method returns, so leaveAccount never runs: token, user data, session, push registration and device list all stay. With the new lines the same answer finds no usable host, still calls leaveAccount with the application context, and the sign-in screen opens with its deletion extra.

The cause is that the pending work belongs to one fragment instance, while the request does not. A rebuild has the same trouble from the other side: the new instance knows nothing of the request, so it shows the account page as if nothing were happening, and its delete row can send a second request. Moving the host check below the ret check would cure the first symptom only, and leaveAccount would then fail on a null activity.

So I keep the running deletion in a static field, as a small nested class holding the application context, the username it is for, and the page currently showing the progress dialog. The page reference comes and goes while the context stays. Saving a flag in the fragment's instance state is the obvious alternative, but a flag cannot receive the answer, and it does not help a page that is closed and opened afresh. Retaining the fragment would cover a rebuild and not a close.

A page joins in onResume, where the dialog can safely be put up, and lets go in onDestroyView. Joining first releases whichever page was waiting before, so there is one dialog at a time. Letting go checks that the deletion still belongs to this page: when one page is closed and another opened quickly, the old view can be destroyed after the new page has resumed, and it must not take down the new page's dialog.

Using onDestroyView and not onPause is deliberate. If the user merely presses Home, the page still has its view and the host is not finishing, so the answer takes the same route as today: leaveAccount starts the sign-in screen from the host and finishes it. Coming back before the answer runs onResume again, which hides and reshows the dialog. That is a brief redraw, and it needs no extra bookkeeping about whether the dialog is still up.

The username matters because a static field outlives a session. Suppose the deletion is for account A, the user is signed out by some other route, and B signs in before the answer. Without a comparison, onResult(0) for A would tear down B's session. With it, the deletion's username is A, AccountManager.getUsername() gives B, and the answer is dropped. The same comparison keeps B's account page from showing A's progress dialog.

Signing out from this page while a deletion is pending is simpler: leaveAccount releases the dialog and clears the field first. When the late answer arrives, the deletion is no longer the current one and nothing happens, which is right because the local state is already gone. The same identity test drops an older answer if a deletion for a second account has taken its place.

leaveAccount has to stop depending on the fragment. It becomes static and takes a context for the teardown plus a host that may be null. With a host it starts the sign-in activity from there and finishes it, so the ordinary path and the plain sign-out keep their result, including the rule that the extra is set only after a deletion. Without a host it starts from the application context, where Android wants the new-task flag.

With no host left to finish, the remaining screens close through the .close.activities broadcast, which is already how every screen but the host goes away. One limit remains: if the whole app is in the background, newer Android versions may refuse to open the sign-in screen. The teardown has still happened by then, so the next start should probably land on sign-in, which is far better than a live session for a dead account.

Failure stays quiet when no page is there. For a result such as 1, a waiting page gets the same account_delete_failed_et toast as now, and a closed one gets nothing, also as now. I considered showing that toast from the application context, but a bare failure message over an unrelated screen explains little, and the account is still intact and can be deleted again from the page.

A second tap on delete for the same account no longer sends another request. After the confirm dialog, deleteAccount sees that one is running, brings the progress dialog back and returns. This check comes before the network check on purpose: the request is already out, so a connection lost since then is no reason to report a network problem instead of showing that the work is still going on. A genuinely new request still needs the connection first.

All of this state is touched from lifecycle methods, click listeners and the task's callback. The callback already hides a dialog and shows a toast, so it almost certainly arrives on the main thread, and I add no locking. The state does not survive the death of the process, but neither does the callback today, and persisting a pending deletion would need a way to ask the server about it. The fragment is still created with no arguments, as ContentActivity does.

Tests should pin down the answer more than the dialogs. An answer of 0 after the host is finishing should clear the session and start DHLoginActivity with the deletion extra; an answer of 1 in the same state should change nothing. An answer of 0 with the page open should finish the host as before. A page resumed during a pending deletion should show progress, destroying an older page should leave that dialog alone, and an answer for A after B has signed in should leave B signed in. Because the pending deletion is static, each test should let its own run to an answer or sign out, so the next starts clean.

@@ -3,14 +3,18 @@
  * and two open confirm dialogs. The account name and phone are refreshed on each resume. Deleting
  * goes through a network check, a progress dialog and DeleteAccountTask. A successful delete and a
  * sign-out both end in leaveAccount, which tears down local state and hands over to
- * DHLoginActivity. activity is the host field inherited from BaseFragment.
+ * DHLoginActivity. A running deletion is held outside the fragment, so its answer counts even when
+ * the page that began it is gone. activity is the host field inherited from BaseFragment.
  */
 package com.arcsoft.privarex.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 public class AccountFragment extends BaseFragment {
 
     /**
+     * The deletion waiting for its answer, or null. Static, because the page can close or be
+     * rebuilt before the server answers. Used on the main thread only.
+     */
+    private static Deletion deletion;
+
+    /**
      * Bound in onCreateView and filled only in onResume, so the texts show the live values each
      * time the page returns.
      */
@@ -85,7 +95,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // false marks a plain sign-out, so the sign-in screen gets no deleted
                         // flag.
-                        leaveAccount(false);
+                        leaveAccount(activity.getApplicationContext(), activity, false);
                     }
                 });
             }
@@ -101,6 +111,26 @@
         super.onResume();
         accountText.setText(AccountManager.getUsername());
         phoneText.setText(CloudManager.getInstance().getPhoneNumber());
+        // A page that opens while the server still works on the deletion waits for it too.
+        if (isDeleting()) {
+            deletion.waitOn(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deletion itself goes on, and a newer page that already waits for it keeps its dialog.
+        if (deletion != null && deletion.page == this) {
+            deletion.release();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True only when the running deletion is for the account that is signed in now.
+     */
+    private static boolean isDeleting() {
+        return deletion != null && TextUtils.equals(deletion.username, AccountManager.getUsername());
     }
 
     /**
@@ -124,30 +154,26 @@
      * The server closes the account after checking the password of the signed-in account.
      */
     private void deleteAccount() {
-        // Checked before anything else, so no progress dialog appears without a connection.
+        // One request is enough; asking again only brings its progress dialog back.
+        if (isDeleting()) {
+            deletion.waitOn(this);
+            return;
+        }
+        // Checked before a new request, so none starts without a connection.
         if (!NetworkUtil.isNetworkConnected()) {
             SystemUtils.showShortToast(activity, R.string.account_check_network_connect_et);
             return;
         }
-        SystemUtils.showProgress(activity, getString(R.string.common_connecting_msg));
+        final Deletion started = new Deletion(activity.getApplicationContext());
+        deletion = started;
+        started.waitOn(this);
         // Sends the stored username and password of the current account; the task reports back
         // through onResult.
         new DeleteAccountTask(AccountManager.getUsername(), AccountManager.getPassword(),
                 new DeleteAccountTask.DeleteAccountCallback() {
                     @Override
                     public void onResult(int ret) {
-                        // The progress dialog is hidden before the host check, so it closes even
-                        // when the screen is going away. A result of 0 means the account was
-                        // deleted; any other value only shows a toast.
-                        SystemUtils.hideProgress();
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        if (ret == 0) {
-                            leaveAccount(true);
-                        } else {
-                            SystemUtils.showShortToast(activity, R.string.account_delete_failed_et);
-                        }
+                        started.answered(ret);
                     }
                 }).execute();
     }
@@ -155,9 +181,15 @@
     /**
      * Signs out: the saved token goes (so the next start shows the sign-in screen with the account
      * filled in), then the live session, push, devices and cache; every other screen is closed
-     * and the sign-in screen opens, told when the account was deleted.
-     */
-    private void leaveAccount(boolean deleted) {
+     * and the sign-in screen opens, told when the account was deleted. context is the application
+     * context; host is null when the account page is already gone.
+     */
+    private static void leaveAccount(Context context, Activity host, boolean deleted) {
+        // An answer still on its way belongs to the account being left, so it is dropped.
+        if (deletion != null) {
+            deletion.release();
+            deletion = null;
+        }
         // Local credentials are cleared first, then the session, the push registration, the device
         // list and the cache. The cache is cleaned in the background with the application context,
         // not the activity.
@@ -166,18 +198,78 @@
         AccountManager.logout();
         UpnsManager.logout();
         DeviceManager.getInstance().clear();
-        CacheCleaner.cleanCacheAsync(activity.getApplicationContext());
-        // Screens listening for .close.activities close themselves; the host activity is finished
-        // separately at the end.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(".close.activities"));
-
-        Intent intent = new Intent(activity, DHLoginActivity.class);
+        CacheCleaner.cleanCacheAsync(context);
+        // Screens listening for .close.activities close themselves; the host activity, if there is
+        // one, is finished separately at the end.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(".close.activities"));
+
+        Intent intent = new Intent(context, DHLoginActivity.class);
         // The extra is set only after a deletion, so DHLoginActivity can tell a deletion from a
         // plain sign-out.
         if (deleted) {
             intent.putExtra(".DeleteAccountSuccess", true);
         }
-        startActivity(intent);
-        activity.finish();
+        if (host != null) {
+            host.startActivity(intent);
+            host.finish();
+        } else {
+            // Android wants this flag when no activity does the starting.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * One deletion from request to answer. It keeps the application context throughout, and a page
+     * only while that page shows the progress dialog.
+     */
+    private static final class Deletion {
+
+        private final Context context;
+        private final String username = AccountManager.getUsername();
+        private AccountFragment page;
+
+        Deletion(Context context) {
+            this.context = context;
+        }
+
+        void waitOn(AccountFragment waiting) {
+            release();
+            page = waiting;
+            SystemUtils.showProgress(page.activity, page.getString(R.string.common_connecting_msg));
+        }
+
+        void release() {
+            if (page != null) {
+                SystemUtils.hideProgress();
+                page = null;
+            }
+        }
+
+        /**
+         * A result of 0 means the account was deleted and signs out with or without a page; any
+         * other value only shows a toast on the waiting page.
+         */
+        void answered(int ret) {
+            if (deletion != this) {
+                return;
+            }
+            boolean signedIn = isDeleting();
+            Activity host = page == null ? null : page.activity;
+            release();
+            deletion = null;
+            // Another account may have signed in meanwhile; it must not be signed out.
+            if (!signedIn) {
+                return;
+            }
+            if (host != null && host.isFinishing()) {
+                host = null;
+            }
+            if (ret == 0) {
+                leaveAccount(context, host, true);
+            } else if (host != null) {
+                SystemUtils.showShortToast(host, R.string.account_delete_failed_et);
+            }
+        }
     }
 }
